When a Google API request fails, resultResponse gives the caller either null or an object parsed from the error text as if it were a real result. The caller cannot tell that object from a genuine answer, nor learn why the request was refused. Callers should be able to ask to be told about a failure: the HTTP status, the server's message (or the HTTP status text when the body has none), the reasons listed in the error body, and whether trying again later makes sense. Existing calls must keep returning exactly what they return now.

On an unsuccessful response, resultResponse reads the error body once into error, logs it, and then runs gson.fromJson(error, type), where type stands for the same T that a successful body has. If that throws a JsonSyntaxException, the method prints the stack trace and returns null. The returned T? is therefore the only thing a caller gets back, and it carries no sign of which branch produced it.

The cause is that Gson is forgiving about shape. It ignores JSON members that the target class does not declare and leaves undeclared values unset. A Google error body is a valid JSON object with a single error member, so parsing it as a result class usually succeeds and yields an object with nothing useful in it. The HTTP status sits on the Response and is never used on this path, and the server's message and reasons reach only the log.

Take a 403 whose body is {"error":{"code":403,"message":"Daily Limit Exceeded","errors":[{"reason":"dailyLimitExceeded"}]}}. The geolocation call is typed as Call<GeoResultData>, so T is probably GeoResultData here. Assuming that class has no error member, today's code returns a non-null GeoResultData with unset fields, which can pass for an empty location. With the new parameter supplied, the caller first receives a Failure with httpStatus 403, message "Daily Limit Exceeded" and reasons holding "dailyLimitExceeded". Its isTemporary is false, and the returned object is the same as before.

The second case is a gateway that answers 502 with an HTML page and the status text "Bad Gateway". Parsing that page as GeoResultData throws JsonSyntaxException, so the caller gets null today and cannot distinguish it from any other null. The new code reports httpStatus 502, message "Bad Gateway" and an empty reasons list, with isTemporary true because the status is at least 500. The method still returns null afterwards.

The tidiest contract would be to return null for every failure, or to return a wrapper that is either a result or an error. Both change what an existing caller receives, and there may be a caller with a T that deliberately declares the error members, since the present code goes out of its way to parse the error text as T. I therefore leave the return value alone and add an optional third parameter, onFailure, after isSilent. Calls that pass only the response, or the response and isSilent, still compile and behave as they do now.

I make onFailure a nullable function that defaults to null, not an empty lambda. With null, onFailure?.invoke does not evaluate its argument, so a caller who never asks pays for no second parse of the error text. Because resultResponse is inline and the parameter is nullable, Kotlin requires noinline on it. The price is that a lambda passed there cannot return from the enclosing function, which is acceptable for a notification.

The error text has to be handed over as a string, because errorBody()?.string() consumes the body and a second read would not return it. The helper failureOf therefore takes both the Response, for the status and status text, and the error string that has already been read. It is called from a public inline function, so it cannot be private. Marking it internal with @PublishedApi lets the inlined code reach it without offering it as an ordinary public method.

I describe the error body with three small private classes and let Gson fill them, in keeping with how the rest of the parsing works. Every member is nullable, since Gson does not respect Kotlin's non-null types when a member is missing. The @SerializedName annotations fix the JSON names independently of the Kotlin property names. The import of that annotation is the only new one needed.

Several bodies are legitimate failures but do not fit this shape. An absent or empty body makes fromJson return null, and an error member that is a plain string makes it throw JsonSyntaxException. In each of these cases, detail ends up null, the message falls back to the HTTP status text, and reasons is empty. A blank message gets the same fallback, and null entries in the errors list are skipped. If there is no status text either, the message is an empty string, so Failure never exposes a null.

For isTemporary I count status 429, anything from 500 upwards, and the two short-term rate reasons, rateLimitExceeded and userRateLimitExceeded, which Google APIs can send with a 403. I leave dailyLimitExceeded out on purpose, because an exhausted daily quota does not recover within a normal retry delay. The raw status and reasons remain available, so a caller with a different policy can decide for itself, for example by treating 404 as an unknown location.

Tests can build the responses with Response.error and should pin down the 403 example, a 403 with userRateLimitExceeded that counts as temporary, an HTML body, an empty body, and an error member that is a string. They should also check that onFailure runs exactly once for a failure and never for a successful response, and that the returned value is the same with and without it. LogApp and LogDb probably need an Android context, so failureOf is the easier target for most of these cases.

@@ -3,7 +3,8 @@
  * timeouts and body logging, then sets Retrofit's base URL from the helpme.googleApi system
  * property, defaulting to the Google API host. create turns an endpoint interface such as
  * GeoLocationsApi into a proxy, and resultResponse takes a finished Response, logging its body or
- * error to LogApp and LogDb through the held context.
+ * error to LogApp and LogDb through the held context. A caller that passes onFailure is also given
+ * a Failure, which says why the request did not succeed.
  */
 package kr.fenlevel.helpme.libs.geolocation.api
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -34,6 +36,27 @@
     companion object {
         val API_KEY = "YOUR_API_KEY"
     }
+
+    /**
+     * Why a request failed. message is the server's own text, or the HTTP status text when the
+     * error body has none. reasons is empty when the error body lists none.
+     */
+    data class Failure(val httpStatus: Int, val message: String, val reasons: List<String>) {
+        // True if the same request may succeed later. A used-up daily quota does not count.
+        val isTemporary: Boolean
+            get() = httpStatus == 429 || httpStatus >= 500 ||
+                reasons.any { it == "rateLimitExceeded" || it == "userRateLimitExceeded" }
+    }
+
+    // Shape of the error body: {"error": {"message": "", "errors": [{"reason": ""}]}}
+    private class ErrorBody(@SerializedName("error") val error: ErrorDetail?)
+
+    private class ErrorDetail(
+        @SerializedName("message") val message: String?,
+        @SerializedName("errors") val errors: List<ErrorItem?>?
+    )
+
+    private class ErrorItem(@SerializedName("reason") val reason: String?)
 
     init {
         // ///////////////////////////////////////
@@ -70,8 +93,16 @@
         return retrofit.create(clz)
     }
 
-    // On failure, the error body is parsed as T; null if it is not valid JSON
-    inline fun <reified T> resultResponse(response: Response<T>, isSilent: Boolean = false): T? {
+    /**
+     * On failure, the error body is parsed as T; null if it is not valid JSON. An error body that
+     * does parse gives a T that can look like a result, so pass onFailure to tell them apart. It
+     * is called once for a failed response and never for a successful one.
+     */
+    inline fun <reified T> resultResponse(
+        response: Response<T>,
+        isSilent: Boolean = false,
+        noinline onFailure: ((Failure) -> Unit)? = null
+    ): T? {
         if (response.isSuccessful){
             val body = response.body().toString()
             LogApp.d("ServiceApi", "body : $body")
@@ -83,6 +114,7 @@
             val error = response.errorBody()?.string()
             LogApp.d("ServiceApi", "error : $error")
             LogDb.add(context, "GoogleApi", "error : $error")
+            onFailure?.invoke(failureOf(response, error))
             val gson: Gson = GsonBuilder().create()
             // Reified T lets the error text be parsed into the same type as a successful body, so
             // callers get one type either way.
@@ -95,4 +127,18 @@
             }
         }
     }
+
+    // error is the text already read from the error body, which cannot be read a second time
+    @PublishedApi
+    internal fun failureOf(response: Response<*>, error: String?): Failure {
+        val detail = try {
+            Gson().fromJson(error, ErrorBody::class.java)?.error
+        } catch (e: JsonSyntaxException) {
+            // Some failures carry another format, such as an HTML page from a gateway.
+            null
+        }
+        val message = detail?.message?.takeIf { it.isNotBlank() } ?: response.message().orEmpty()
+        val reasons = detail?.errors.orEmpty().mapNotNull { it?.reason }
+        return Failure(response.code(), message, reasons)
+    }
 }
